A push configuration whose root carries a query string does not work today. If the root has its own host, its parameters are silently dropped. If it has none, they end up in the middle of the path and the URL is broken. Deployments that need a fixed parameter on every push file cannot set it there.

Root parameters should appear in the query string of both full and sentinel URLs, after our own. If a name clashes, the parameter we set ourselves wins. Slashes inside any query value, including `v`, must arrive unchanged, since today doubled and trailing ones are lost.

`computeUrl` treats `config.root` as if it were only a host and a path. A query string on the root is therefore never handled on purpose, and what happens to it depends on the form of the root. The need is simple: one parameter written on the root should reach every push file, because the root is the one setting from which the base of all these URLs is derived.

When the root has its own host, the base path comes from `URL(configUrl).path`, and that property excludes the query. Take a root with the path `/cfg` and the query `tenant=a`, a subject `news` whose subject path is `n`, a split scope of `all`, `g` equal to `7` and the cache parameter off. The full request today ends in `/cfg/n/full/all/news_Full.json?v=7`. The `tenant` parameter has disappeared, and nothing tells the person who wrote the configuration.

When the root has no host, the result is worse. The branch that sets `path` uses `config.root` as raw text, either as an absolute path or joined to the directory of the configuration file. With the root `push?tenant=a/b` and a configuration file at `/app/conf.json`, the full request today becomes `/app/push?tenant=a/b/n/full/all/news_Full.json?v=7`. A server reads that as the path `/app/push` followed by one long query, so the file itself is never requested.

Both cases call for the same treatment: separate the query from the root, build the path without it, and attach the parameters after the file name. I cannot rely on `URL.query` to extract them, because a root without a host is exactly the kind of text that makes the `URL` constructor throw. A small text-based helper, `queryParams`, works for both forms. It cuts the fragment first, then takes what follows the first `?`, splits that on `&` and discards empty pieces.

The counterpart is `withoutQuery`, which the branch for roots without a host uses before it decides how to resolve the path. Cutting at the first `?` does not affect the `startsWith("/")` test, so an absolute path is still recognised as one. The branch for roots with a host needs no such step, since `URL.path` already leaves the query out. A root that consists only of `?tenant=a` also becomes meaningful: the path part is empty, so the files are looked up in the directory of the configuration file, with the parameter attached.

The second cause lies in `join`. At present the file name and its query string are passed to `join` as a single item, and `join` splits every item on `/` and drops the empty segments. That is right for paths and wrong for query values. If `g` were `a//b/`, today's full URL would end in `?v=a/b`, which is a different value. Root parameters are free text and even more likely to contain slashes, so sending them through `join` would build the same defect into the new feature.

I therefore append the query string after `join` has finished. This also changes the result for `v` whenever `g` holds doubled or trailing slashes: `a//b/` now arrives as `a//b/`. Keeping `v` inside `join` and appending only the root parameters outside would preserve the old result, but it would leave two rules for one query string, and the old result is simply a damaged value. For a `g` without such slashes, the `v` parameter comes out as before. I add a sentence to the comment in `join` so that nobody moves the query back inside.

Name clashes need a rule. Suppose the root carries `v=1` while the full request sets `v=7`. Sending both leaves the choice to the server, and letting the root win would pin the version and undermine the purpose of `v`. So `mergeParams` keeps the parameters that `computeUrl` sets and drops any root parameter with the same name. The same rule covers `ign` when the timestamp is present. Names are compared exactly, because query parameter names are normally case-sensitive, and a parameter without `=` counts as a name by itself.

The comparison uses only the parameters that the current request really sets. A sentinel request sets none, because `cache` is empty unless the type is `FULL`, so a `v` on the root does pass through to the sentinel URL. I considered reserving `v` and `ign` for both types, but that would discard something the configuration asks for without any conflict to justify it. Empty strings are removed from the set of own parameters before names are collected; otherwise an empty `cache` would register an empty name and wrongly filter an odd root parameter such as `=5`.

Once the query is separate, the two branches of the final `when` differ only in their parameter lists, since both build the path and file name in the same way. I reduce the `when` to choosing that list and construct the URL once, so the full and sentinel forms cannot drift apart. Our own parameters stay first, so `v` and then `ign` keep their places and the root parameters follow. `PushCollection` calls `computeUrl` for both types and passes an empty `g` when there is no sentinel yet; that still gives `v=` on the full URL, and the signature is unchanged.

Applied to the earlier examples, the relative root now gives `/app/push/n/full/all/news_Full.json?v=7&tenant=a/b`. The root with a host gives `/cfg/n/full/all/news_Full.json?v=7&tenant=a` for the full request and `/cfg/n/sentinel/all/news_Sentinel.json?tenant=a` for the sentinel. A fragment after the root's query is dropped, because it has no use in a request. I leave a fragment on a root without a query alone, and the configuration URL's own query still contributes nothing, since only its protocol, host, port and path are read.

Tests should pin down both root forms for both types, with the cache setting off so that the timestamp does not make the expected text vary. They should also cover a root with `v=1` against `g` equal to `7`, a value with doubled and trailing slashes in `g` and in a root parameter, and a root that is only a query. A root without any query should be checked as well, to confirm that ordinary configurations still produce the same URLs.

@@ -2,7 +2,8 @@
  * Builds the URL of a push configuration or sentinel JSON file. computeUrl takes the host and base
  * path from config.root, or resolves them against configurationUrl when the root has no host of
  * its own. It then joins the base path, the subject's path, the lowercase path type, the split
- * scope and a file name plus query string.
+ * scope and a file name. The query string comes last, and it also carries the parameters from the
+ * query string of config.root, if there is one.
  */
 package com.renrovo.divaandroidlib.services.PushEngine
 
@@ -47,6 +48,21 @@
         }
     }
 
+    fun withoutQuery(configUrl: String): String {
+        return configUrl.substringBefore("?")
+    }
+
+    fun queryParams(configUrl: String): List<String> {
+        // This works on the text because URL rejects a root that has no host. The fragment is cut
+        // first, since a "?" inside it does not start a query. For example,
+        // queryParams("cfg?a=1&b=2#top") gives "a=1" and "b=2".
+        return configUrl
+                .substringBefore("#")
+                .substringAfter("?", "")
+                .split("&")
+                .filter { it.isNotEmpty() }
+    }
+
     fun path(configUrl: String): String? {
         return try {
             return URL(configUrl).path
@@ -58,13 +74,23 @@
     fun join(vararg items: String?): String {
         // Every item is split on "/" and empty segments are dropped, so doubled, leading and
         // trailing slashes collapse. Because the result never starts with "/", computeUrl adds
-        // "$host/" itself.
+        // "$host/" itself. A query string must not pass through here, because a value such as
+        // "a//b" would become "a/b".
         return items.filterNotNull().flatMap { it.split("/") }.filter { it.isNotEmpty() }.joinToString("/")
     }
 
     fun dirname(path: String?): String? {
         // Drops the last segment, so "/cfg/x.json" gives "/cfg" and "x.json" gives "".
         return path?.split("/")?.dropLast(1)?.joinToString("/")
+    }
+
+    fun mergeParams(own: List<String>, extra: List<String>): List<String> {
+        // An extra parameter is dropped when own has one of the same name. For example, own "v=3"
+        // with extra "v=1" and "x=2" gives "v=3" and "x=2".
+        val ownParams = own.filter { it.isNotEmpty() }
+        val ownNames = ownParams.map { it.substringBefore("=") }.toSet()
+
+        return ownParams + extra.filter { it.substringBefore("=") !in ownNames }
     }
 
     fun params(vararg params: String): String {
@@ -91,10 +117,13 @@
         if (host == null) {
             host = host(configurationUrl)
 
-            path = if (config.root.startsWith("/"))
-                config.root
+            // The root's query string is cut off here and added after the file name below.
+            val rootPath = withoutQuery(config.root)
+
+            path = if (rootPath.startsWith("/"))
+                rootPath
             else
-                join(dirname(path(configurationUrl)), config.root)
+                join(dirname(path(configurationUrl)), rootPath)
         }
 
         val subjectPath = Commons.Maps.getStringCaseInsensitive(subject, config.paths)
@@ -104,26 +133,16 @@
         val cache = if (config.cache && pathType == PathType.FULL) "ign=${Date().time}" else ""
         val scope = scopeSplit(scopeName, config.scopeSplitPattern).joinToString("/")
 
-        return when (pathType) {
-            PathType.FULL -> {
-                "$host/" + join(
-                        path,
-                        subjectPath,
-                        pathTypeStringLowerCase,
-                        scope,
-                        "${subject}_${pathTypeStringLowerCase.capitalize()}.json" + params("v=$g", cache)
-                )
-            }
-            else -> {
-                "$host/" + join(
-                        path,
-                        subjectPath,
-                        pathTypeStringLowerCase,
-                        scope,
-                        "${subject}_${pathTypeStringLowerCase.capitalize()}.json" + params(cache)
-                )
-            }
+        val ownParams = when (pathType) {
+            PathType.FULL -> listOf("v=$g", cache)
+            else -> listOf(cache)
         }
+        // Parameters set here win over root parameters of the same name, so the root cannot pin
+        // the version or the timestamp of a FULL request.
+        val query = params(*mergeParams(ownParams, queryParams(config.root)).toTypedArray())
+        val fileName = "${subject}_${pathTypeStringLowerCase.capitalize()}.json"
+
+        return "$host/" + join(path, subjectPath, pathTypeStringLowerCase, scope, fileName) + query
     }
 
     internal enum class PathType {
